When the server refuses a request with a non-2xx status, onFail only gets the status code and the HTTP reason phrase. Any explanation the server puts in the response body is thrown away. Callers need that text to show or handle the real cause.

Today a response with a status outside 200–299 throws an Exception built from connection.getResponseMessage(). The catch block then fills the failure object with "code" set to the status and "msg" set to that reason phrase. The body of such a response is never opened. HttpURLConnection keeps it behind getErrorStream(), not getInputStream(), and nothing here reads it. Login and SMS verification callers, and the order placement, probably get their meaningful refusal reasons, such as a wrong code or an expired session, in that body. All they receive is something like "Bad Request".

I want to keep the failure shape callers already rely on. "code" and "msg" stay exactly as they are, and the error body is added under a new "body" key only when the server sent one. Replacing "msg" with the body would be simpler, but it changes a text existing handlers may compare or show. I also keep the body as raw text instead of parsing it. An error page may be HTML or empty, and parsing would add a second way to fail inside the failure path.

The body has to outlive the try block, so it goes into a local declared next to status and is read in the catch. getErrorStream() returns null when there is no body, and then the key is left out. If reading it throws an IOException, I swallow that, so the failure still reports the status and reason phrase as before. The stream is closed with try-with-resources, like the success path. The existing read helper decodes it as UTF-8. The failure log prints the whole answer, so it now shows the body too. Connect timeouts and malformed URLs never reach the status check and stay unchanged with code -1.

Take a 400 with reason "Bad Request" and body {"error":"bad code"}. Today onFail gets {"code":400,"msg":"Bad Request"}. After the change it also gets "body" holding that JSON text. A 404 with an empty body still yields only code 404 and the reason phrase. A test should pin down both cases.

@@ -106,6 +106,8 @@
             // Stays -1 when the failure happens before any response code, such as a connect
             // timeout or a malformed URL.
             int status = -1;
+            // The text of a non-2xx answer, kept for onFail; stays null when the server sent none.
+            String errorBody = null;
             JSONObject result;
             boolean success = false;
             try {
@@ -126,6 +128,16 @@
                 // Any status outside 200–299 fails with that status and the reason phrase as msg;
                 // a 404 gives code 404.
                 if (status / 100 != 2) {
+                    // The server often explains a refusal in the body, which only the error stream
+                    // holds; it is null when there is no body.
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        try (InputStream in = error) {
+                            errorBody = read(in);
+                        } catch (IOException ignored) {
+                            // the status and reason phrase still describe the failure
+                        }
+                    }
                     throw new Exception(connection.getResponseMessage());
                 }
                 try (InputStream in = connection.getInputStream()) {
@@ -141,6 +153,10 @@
                     // String.valueOf turns a null exception message into the text null instead of
                     // throwing.
                     result.put("msg", String.valueOf(e.getMessage()));
+                    // Raw text, not parsed, since an error page need not be JSON.
+                    if (errorBody != null) {
+                        result.put("body", errorBody);
+                    }
                 } catch (JSONException ignored) {
                     // the keys and values are never invalid
                 }
